The frame's constructor takes a subtitle region but drops it, and its doc comment admits it is "not shown". A screen has no way to put a line under its title or to swap that line later, for example when paging through planes or bosses. The frame should draw a given subtitle centred under the title, and let a screen change or clear it afterwards. Screens that pass null must look exactly as they do today.

Today the `GBaseGroup` constructor builds `titleImage` as a local. It centres it horizontally and places it 10 pixels below the top of the screen. After that it only adds the optional sure and back buttons. The `subTitle` argument is never read, and the javadoc says as much. Every screen that builds the frame passes null, probably because passing anything else has no effect. The parameter already sits in the public signature, so the gap is simply that the frame ignores it.

I want the constructor to honour the argument. I also want a public way to set the subtitle after construction, since the selection screens page left and right and would want to change the line under the title as they go. To do that, the frame needs to remember two things: where the title is, so it can position under it, and which subtitle image is current, so a replacement can remove it. That means `titleImage` becomes a field, and a new `subTitleImage` field sits beside `moneySprite`. The constructor then just calls the new setter with its `subTitle` argument, so construction and later updates share one path.

I considered only adding an `if (subTitle != null)` block inside the constructor. That would fix the ignored argument but leave screens unable to change the text when the page changes. They would have to stack their own images over the frame, which is the kind of chrome this class exists to own. Rebuilding the whole frame per page would also lose the money sprite and arrows. A setter that removes the old image before adding the new one avoids both problems.

Edge cases. Passing null to the setter removes any current subtitle and leaves nothing. This is also what happens for every caller today, so they keep the same children and the same layout. Calling the setter twice must not leave two images stacked, so the old one is removed from the group first. `dispose()` calls `clear()`, which already drops the subtitle along with everything else, so nothing is needed there. The subtitle keeps the title's centring formula and sits 5 pixels below the title's bottom edge. It uses the title's actual y, so it follows the title if that placement ever changes. A test should pin down three things: null adds no actor, a region adds exactly one image at the expected spot, and a second call replaces the first rather than adding a second.

As a worked example, take a screen height of 800, a title region 60 high and a subtitle region 30 high. The title sits at y = 800 - 60 - 10 = 730 both now and afterwards. Today the subtitle is never drawn. Afterwards it sits at y = 730 - 30 - 5 = 695, centred at screenWidth / 2 minus half its width. With null, as every current screen passes, the group's children are exactly the title plus whichever buttons were requested, the same as before.

@@ -21,6 +21,8 @@
 public class GBaseGroup extends Group {
 	private final TextureAtlas publicAtlas = GMenu.publicAtlas;
 	private GNumSprite moneySprite;
+	private Image titleImage;
+	private Image subTitleImage;
 
 	public interface ButtonListener {
 		void sure();
@@ -35,14 +37,15 @@
 	}
 
 	/**
-	 * @param subTitle not shown; every screen passes null
+	 * @param subTitle shown centred under the title; null shows none
 	 */
 	public GBaseGroup(GScreen screen, TextureAtlas.AtlasRegion title, TextureAtlas.AtlasRegion subTitle,
 			boolean hasSure, final ButtonListener listener, boolean hasBack) {
-		Image titleImage = new Image(title);
+		titleImage = new Image(title);
 		titleImage.setPosition(GMain.screenWidth / 2 - titleImage.getWidth() / 2,
 				GMain.screenHeight - titleImage.getHeight() - 10);
 		addActor(titleImage);
+		setSubTitle(subTitle);
 		if (hasSure) {
 			Button sure = GUI.creatButton(publicAtlas.findRegion("sure"));
 			sure.setPosition(GMain.screenWidth - sure.getWidth() - 20, 20);
@@ -53,6 +56,22 @@
 			back.setPosition(20, 20);
 			addActor(onClick(back, listener::back));
 		}
+	}
+
+	/**
+	 * Shows subTitle centred under the title, replacing the one shown before. Null removes it.
+	 */
+	public void setSubTitle(TextureAtlas.AtlasRegion subTitle) {
+		if (subTitleImage != null) {
+			subTitleImage.remove();
+			subTitleImage = null;
+		}
+		if (subTitle == null)
+			return;
+		subTitleImage = new Image(subTitle);
+		subTitleImage.setPosition(GMain.screenWidth / 2 - subTitleImage.getWidth() / 2,
+				titleImage.getY() - subTitleImage.getHeight() - 5);
+		addActor(subTitleImage);
 	}
 
 	/**
